Right now the launcher can only pick up a new page animation, scene mode or edit-status effect by editing the shared preferences and then reloading everything. A value the launcher does not support is quietly swapped for the default. Code that changes one of these settings should be able to save it and use it in one step, and be told when the value is rejected rather than having it silently replaced.

Today `readPreference` does two jobs in one body. It fetches the stored string with `getString(s, s1)`, and it checks that string against the string-array resource for the key. It returns `s2` when it matches and `s1` otherwise. `loadPreferences` copies the results into the static snapshots. Nothing writes a setting back. A caller that wants to switch the page animation has to write the preference itself and then call `loadPreferences`. If it writes a value the array does not list, such as "Spin", the next load falls back to the default string with no signal, and the bad value stays in the preferences.

I want to check a candidate value before it is stored, which means using the same key-to-array matching on a value that is not read from preferences. So I split the method. `readPreference` keeps its signature and does only the fetch. It hands the string to a new `checkValue(context, s, s2, s1)`, which keeps the existing mapping, loop and `flag ? s2 : s1` result, so the read path behaves exactly as before. I prefer this to writing the value first and reading it back, because that would leave a rejected value in storage. It also avoids copying the key-to-resource mapping a second time.

The writing side is a private `writePreference`. It calls `checkValue` with a null fallback, so a null result means the value is rejected, and in that case it returns false. Otherwise it commits the string and calls `loadPreferences`, so all three snapshots are current. On top of it sit `setPageAnim`, `setSceneMode` and `setEditStatusEffect`, each returning whether the value was accepted. A null value never enters the loop, so it comes back as null and is rejected. The setters only pass the three known keys, so the resource id 0 branch is never reached from them.

Examples: `setPageAnim(context, "Snake")`, with "Snake" probably in the page-animation array, stores it and returns true, and `getPageAnim()` then returns "Snake". `setPageAnim(context, "Spin")` returns false and leaves the preference and `pageAnim` as they were. Under the present code the same "Spin" written by hand would load as the default. A test should cover both the accepted and the rejected case for each setter.

@@ -20,8 +20,13 @@
 	// returns the stored value if it is one of the allowed entries, otherwise the default
 	private static String readPreference(Context context, String s, String s1)
 	{
+	    return checkValue(context, s, PreferenceManager.getDefaultSharedPreferences(context).getString(s, s1), s1);
+	}
+
+	// returns s2 if it is one of the allowed entries for key s, otherwise s1
+	private static String checkValue(Context context, String s, String s2, String s1)
+	{
 	    boolean flag = false;
-	    String s2 = PreferenceManager.getDefaultSharedPreferences(context).getString(s, s1);
 	    int i;
 	    // Each known key maps to its own string-array resource of allowed values. Example: if the
 	    // stored value for conf_scene_mode equals no entry of its array, s1 is returned.
@@ -52,6 +57,28 @@
 	    pageAnim = readPreference(context, "conf_page_anim", context.getString(2131230966).toString());
 	    sceneMode = readPreference(context, "conf_scene_mode", context.getString(2131230967).toString());
 	    editStatusEffect = readPreference(context, "conf_edit_status_ef", context.getString(2131230968).toString());
+	}
+
+	// stores value and reloads the snapshots; a value that is not allowed is rejected and nothing changes
+	private static boolean writePreference(Context context, String s, String value)
+	{
+	    if(checkValue(context, s, value, null) == null)
+	        return false;
+	    PreferenceManager.getDefaultSharedPreferences(context).edit().putString(s, value).commit();
+	    loadPreferences(context);
+	    return true;
+	}
+
+	public static boolean setPageAnim(Context context, String value) {
+		return writePreference(context, "conf_page_anim", value);
+	}
+
+	public static boolean setSceneMode(Context context, String value) {
+		return writePreference(context, "conf_scene_mode", value);
+	}
+
+	public static boolean setEditStatusEffect(Context context, String value) {
+		return writePreference(context, "conf_edit_status_ef", value);
 	}
 
 	private static String pageAnim;
